In FormRequestBuilder, createBody is harder to follow than its job requires. The URL-encoded branch keeps field names and values in two separate lists that must stay aligned by index, and the multipart branch copies each field through several needless locals. Simplify how both branches turn fields into body content, so that name and value visibly stay together. The bodies produced must stay the same.

Both branches of createBody do the same small job for each entry in fields: cast it to QueryParam, skip it when its value is null, and hand the name and the value's string form to OkHttp. The present code hides this. The URL-encoded branch fills names and values, then walks names.indices to pair them again inside an also block, and it needs a comment to explain that index i matches in both lists. Both lists hold nullable strings, so the final call needs !! twice, although a null value can never reach the values list. The multipart branch copies queryParam.name into name and then into fieldName, and it keeps a content local whose only purpose is to pass null as the file name.

In the URL-encoded branch I create the FormBody.Builder before the loop and call add as each entry is read. The builder already accumulates pairs in order, so the two lists give nothing in return. In the multipart branch I use the same `?: continue` form that the other branch already has, and pass queryParam.name and null straight to createFormData. I considered one shared helper for both loops, but once the intermediates are gone, the common part is only the cast and the null skip. A helper with a callback would take about as much code as it saves, and the two loops now read alike anyway.

Take fields a=1, b=null and c=3. Today the URL-encoded branch builds names [a, c] and values [1, 3], then adds the two pairs, which gives a=1&c=3. With the direct calls, a=1 is added, b is skipped and c=3 is added, so the body is again a=1&c=3. With a multipart mediaType, the same fields give two form-data parts, a and c, neither with a file name, both before and after. When fields is null, the URL-encoded branch still returns an empty form body, because the builder is created outside the null check.

A null name with a non-null value still throws at the !! in the URL-encoded branch, so I keep that operator and its comment. The only difference is timing: the exception now comes while the loop runs, not after it. This matters only if a later entry is also invalid. For example, with a null-named field followed by an object that is not a QueryParam, the cast fails first today, whereas the null name will fail first afterwards. Both lists are broken input that fails either way, so I accept that.

HttpCallHandler casts its builder to FormRequestBuilder, and nothing in the class's public surface changes for it. A test should pin the encoded body for a=1, b=null, c=3, including the order, and the empty body for null fields. For multipart, it should check the part count, the names and the absence of a file name. It should not compare whole multipart bodies unless it allows for the boundary, which is probably different on each build.

@@ -80,18 +80,13 @@
             if (fields != null) {
                 for (o in fields) {
                     val queryParam = o as QueryParam
-                    val value = queryParam.value
                     // Null values are skipped. For example, fields a=1 and b=null give one part,
                     // named a.
-                    if (value == null) continue
-                    val name = queryParam.name
-                    val valueStr = value.toString()
-                    val fieldName = name
-                    // With no file name, each part is a plain form-data field and not a file
+                    val value = queryParam.value ?: continue
+                    val requestBody = okhttp3.RequestBody.Companion.run { value.toString().toRequestBody(null) }
+                    // With a null file name, each part is a plain form-data field and not a file
                     // upload.
-                    val content: String? = null
-                    val requestBody = okhttp3.RequestBody.Companion.run { valueStr.toRequestBody(null) }
-                    multipartParts.add(okhttp3.MultipartBody.Part.createFormData(fieldName, content, requestBody))
+                    multipartParts.add(okhttp3.MultipartBody.Part.createFormData(queryParam.name, null, requestBody))
                 }
             }
             if (parts != null) {
@@ -106,19 +101,16 @@
             return okhttp3.MultipartBody.Builder(boundaryValue.utf8()).setType(mediaType).also { b -> multipartParts.forEach { b.addPart(it) } }.build()
         }
         val fields = this.fields
-        val names: MutableList<String?> = ArrayList<String?>()
-        val values: MutableList<String?> = ArrayList<String?>()
+        val formBuilder = okhttp3.FormBody.Builder()
         if (fields != null) {
             for (o in fields) {
                 val queryParam = o as QueryParam
                 val value = queryParam.value ?: continue
-                names.add(queryParam.name)
-                values.add(value.toString())
+                // A field with a null name but a non-null value throws at the !!.
+                formBuilder.add(queryParam.name!!, value.toString())
             }
         }
-        // names and values grow together, so index i pairs them. A field with a null name but a
-        // non-null value throws at the !!.
-        return okhttp3.FormBody.Builder().also { b -> names.indices.forEach { b.add(names[it]!!, values[it]!!) } }.build()
+        return formBuilder.build()
     }
 
     override fun toString(): String {
